When a masked stream is damaged or opened with the wrong parameters, this class says almost nothing. An empty stream, a missing final padding and a block cut short all fail with the same "unexpected block size", and a last block whose padding length cannot be right passes without a word. Make each failure say what happened and in which block, keeping the exception type and opening words. Warn about impossible padding, and offer optional low-level logging of setup, block progress and stream end. Decoded data and results must not change, and no key material or content may reach the logs.

The weakness is easiest to see in the two throws. Both raise an IllegalStateException with the text "unexpected block size", one when headerByte is negative as a block is due, the other when fewer than blockSize bytes arrive. Whoever reads that text in a log cannot tell which check fired, how far the stream got, or how many bytes were there. The byte counts are at hand at that moment and are simply dropped, while the number of blocks loaded is not kept at all.

The first throw even covers two different situations. If nothing has been loaded, a negative headerByte means the stream is empty. If blocks have been loaded, it means the previous block was the last one, yet position still reached blockSize. That happens only when limit equals blockSize on the last block, so its final byte, the padding length, was 0. One is probably a missing or empty source, the other a cut or wrongly decoded stream, and they call for different searches.

The quieter gap is in the limit calculation. For the last block, limit becomes blockSize minus the final byte taken as 0 to 255. Nothing checks that the result makes sense. With a block size of 8 and a final byte of 65, limit is -57 while position is 0, so no byte of that block can be served. The read methods probably just report end of stream then, and the caller gets a shorter result with no sign of trouble.

That case matters because it is what a stream cut exactly on a block boundary tends to look like. Every remaining block is whole, so the short-block check has nothing to object to, and an ordinary data byte is taken for a padding length. Wrong constructor arguments can lead to the same place. A stream that seems to end early is hard to trace back to its cause unless something is said right here.

I want the block number in every message, so the class needs a count of whole blocks loaded. I raise it directly after the short-block check, before any unmasking and before the lookahead read. From then on blocksLoaded is also the number of the current block, counted from 1, while a failing short block is blocksLoaded plus one and starts at blocksLoaded times blockSize.

Take a stream of 21 bytes with a block size of 8. Today the third block gathers 5 bytes and the caller sees "unexpected block size". With the new lines the text is "unexpected block size: block 3 at byte offset 16 has 5 of 8 bytes". That tells the reader where to look and that three bytes are missing, without a debugger. An empty stream instead says that it is empty and that a block of 8 bytes was expected.

I keep IllegalStateException and the opening words for both throws. An IOException would arguably suit a stream better, but changing the type could slip past or newly trigger a caller's catch clause, and that is a separate decision. Code that compares the whole message for equality would notice the longer text. A check on the opening words keeps working, which is why I extend the text and do not reword it.

For impossible padding I choose a warning and not an exception. Throwing would be stricter, but callers that receive a short result today would suddenly fail, and this work is about saying more, not about accepting less. So limit is computed exactly as before, and reportBlock looks at it only afterwards. The padding length is recovered as blockSize minus limit, which gives 65 back for a limit of -57.

The accepted range is 1 up to and including blockSize. A padding length equal to the block size gives a limit of 0, a last block made of padding alone, which is sensible and must not warn. Zero does warn, because reading past such a block ends in the first throw. A caller that knows its length and stops in time would never meet that exception but will now see the warning, which I think is fair for a stream in that state.

I leave the offending padding value out of the warning. When it is out of range it is most likely a piece of decoded content, and the log should hold only numbers, sizes and positions. For the same reason the setup record names the block size, the requested len, period and max, but none of the other constructor arguments. A comment on the logger states this rule so that a later record does not break it casually.

The setup record also pays off by itself: blockSize and len are printed side by side, so any difference between what was asked for and what is used shows at once. It comes after the last assignment in the constructor, when period and maxCounter are set. I log at FINE there and for the end-of-stream summary, and at FINEST for each block, since one record per block is a lot. Each of these sits behind an isLoggable check, so no string is built when the level is off.

The per-block record gives the block number, how many blocks were unmasked so far, and the counter and keyIndex that the next block will start from. I count unmasked blocks inside advanceKey, next to the keyIndex step, instead of repeating the condition on period and maxCounter in the reporting code. A block that passes through unchanged then shows as a total that did not rise. For the logger I take java.util.logging, because it is in the standard library and the class needs no new dependency.

One limit remains on a retry. If a caller reads again after a short block has failed, the block is tried afresh with off starting at 1 while the stream has nothing left, so the second message reports 1 byte and not 5. The first exception is the accurate one. Remembering the earlier count would mean extra state for a caller who ignores an exception, so I only note it in the comment on that helper.

Tests should pin the three messages: an empty stream, a 21-byte stream with block size 8, and a stream whose last block decodes to a final byte of 0 and is read past its end. A handler attached to the logger should see one warning for padding lengths of 0 and 9 with block size 8, and none for 1 and 8. The bytes returned should be compared with logging off and at FINEST, since reporting must never touch the buffer or the mask state.

@@ -11,8 +11,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecryptingInputStream extends FilterInputStream {
+    /**
+     * Diagnostics only. Records carry block numbers, sizes and cycle positions, never the integers
+     * and salts given to the constructor, the mask words or any decoded content.
+     */
+    private static final Logger LOG = Logger.getLogger(DecryptingInputStream.class.getName());
+
+    /**
+     * Whole blocks loaded so far. Once a block is complete this is also its number, counted from 1.
+     */
+    private long blocksLoaded;
+    private long blocksUnmasked;
     private short keyIndex;
     private int counter;
     private int position;
@@ -61,6 +74,11 @@
         this.headerByte = Integer.MAX_VALUE;
         this.period = period;
         this.maxCounter = max;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opened with block size " + this.blockSize + " (requested " + len
+                    + "), period " + this.period + ", max counter " + this.maxCounter);
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
         if (this.position == this.blockSize) {
             this.buffer[0] = (byte)this.headerByte;
             if (this.headerByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                throw this.missingBlock();
             }
 
             int off = 1;
@@ -106,8 +124,10 @@
 
             // A block cut short by end of stream is rejected rather than returned in part.
             if (off < this.blockSize) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw this.incompleteBlock(off);
+            }
+
+            ++this.blocksLoaded;
 
             // Blocks are unmasked only for the first 'period' positions of each counter cycle
             if (this.period == this.maxCounter) {
@@ -128,6 +148,7 @@
             this.position = 0;
             // The last block carries its padding length in its final byte
             this.limit = this.headerByte < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 255) : this.blockSize;
+            this.reportBlock();
         }
 
         return this.limit;
@@ -142,6 +163,62 @@
         }
 
         this.keyIndex = (short)((this.keyIndex + 1) % 4);
+        ++this.blocksUnmasked;
+    }
+
+    /**
+     * Describes a block that was due when the stream had already ended: either there never was a
+     * block, or the last one carried no padding and was read to its very end.
+     */
+    private IllegalStateException missingBlock() {
+        if (this.blocksLoaded == 0) {
+            return new IllegalStateException("unexpected block size: stream is empty, expected a block of "
+                    + this.blockSize + " bytes");
+        }
+
+        return new IllegalStateException("unexpected block size: stream ended after block "
+                + this.blocksLoaded + ", whose padding length is 0");
+    }
+
+    /**
+     * Describes a block cut short by end of stream. Only the first failure has the true byte count;
+     * a caller that reads again afterwards gets a count of 1, for the lookahead byte alone.
+     */
+    private IllegalStateException incompleteBlock(int got) {
+        return new IllegalStateException("unexpected block size: block " + (this.blocksLoaded + 1)
+                + " at byte offset " + this.blocksLoaded * this.blockSize
+                + " has " + got + " of " + this.blockSize + " bytes");
+    }
+
+    /**
+     * Logs the block just loaded and, if it is the last one, how the stream ended. It only looks at
+     * the state and never changes it.
+     */
+    private void reportBlock() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("loaded block " + this.blocksLoaded + ", " + this.blocksUnmasked
+                    + " unmasked so far, next counter " + this.counter
+                    + ", next key index " + this.keyIndex);
+        }
+
+        if (this.headerByte >= 0) {
+            return;
+        }
+
+        int padding = this.blockSize - this.limit;
+        if (padding == 0) {
+            LOG.warning("last block " + this.blocksLoaded + " has padding length 0, reading past its end"
+                    + " will fail; the stream may be cut short or opened with the wrong parameters");
+        } else if (padding > this.blockSize) {
+            // The value itself is left out, as it is most likely a byte of content.
+            LOG.warning("last block " + this.blocksLoaded + " has a padding length above the block size of "
+                    + this.blockSize + ", none of its bytes are returned; the stream may be cut short"
+                    + " or opened with the wrong parameters");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            long size = (this.blocksLoaded - 1) * this.blockSize + this.limit;
+            LOG.fine("stream ends with block " + this.blocksLoaded + ", " + this.blocksUnmasked
+                    + " unmasked, " + size + " bytes without padding");
+        }
     }
 
     private void advanceCounter() {
